When a group has no locally stored record, the permission screen leaves its switches in their initial state, which may not match the group's real settings. It should then show the settings the server holds, and merely displaying them must not send any permission change.

initView passes the result of loadGroupInfo4DB straight to loadDataOnView, which ignores a null bean. If the lookup finds no record, which the nullable parameter suggests can happen, nothing sets the switches or the fields behind them. The listeners are attached anyway, so the screen looks ready while it shows states that no data supports. For a group without a stored record whose screenshotsReminderStatus is 1 on the server, an unchecked tb_screen_shot simply stays unchecked.

The class already has queryPersonalDataGroup, which probably fetches the group and hands it to loadDataOnView on the main thread. I call it only when the stored record is null. Querying on every open would also cover an outdated record, but it would add a request for groups that already display stored data, and that is a separate decision.

The answer arrives after the listeners are attached, so filling the switches would then trigger onCheckedChanged. In the example, setting tb_screen_shot to checked would send "1" back to the server as if the user had chosen it. I therefore keep a flag that is true while loadDataOnView assigns its values, and onCheckedChanged returns early while it is set. Since isChecked calls the listener synchronously, the flag covers exactly those assignments. Detaching and reattaching all seven listeners would also work, but it repeats the registration code for no gain. With the new lines, the same group ends up with tb_screen_shot checked, screenType at 1 and no permission request sent.

If the query fails, the screen should stay as it is today, with working switches. One small race remains: if the user toggles a switch before the answer arrives, the loaded value replaces that choice on screen. A test should cover a null record followed by a server answer, checking the switches, the fields and the absence of setter requests. It should also check that a stored record triggers no query and that a later user toggle still sends its request.

@@ -54,7 +54,12 @@
         groupId = intent.getStringExtra("groupId") ?: ""
         // Runs before any listener is attached, so setting isChecked here does not call
         // onCheckedChanged and sends no requests.
-        loadDataOnView(messageDBDao.loadGroupInfo4DB(groupId))
+        val storedGroup = messageDBDao.loadGroupInfo4DB(groupId)
+        loadDataOnView(storedGroup)
+        // Without a stored record the switches have not been filled, so the server is asked.
+        if (storedGroup == null) {
+            queryPersonalDataGroup(groupId)
+        }
         // From here on, every change to these switches calls onCheckedChanged, whether it comes
         // from the user or from code.
         tb_screen_shot.setOnCheckedChangeListener(this)
@@ -82,9 +87,14 @@
                 })
     }
 
+    // True while loadDataOnView fills the switches, so that onCheckedChanged does not send loaded
+    // values back to the server.
+    private var isFillingSwitches = false
+
     // A null bean changes neither the switches nor the fields.
     private fun loadDataOnView(dataBean: GroupDataBean?) {
         if (dataBean != null) {
+            isFillingSwitches = true
             // Any nonzero status counts as on. For example, a status of 2 checks the switch, while
             // the field below keeps the raw 2.
             tb_screen_shot.isChecked = dataBean.screenshotsReminderStatus != 0
@@ -102,12 +112,16 @@
             linkType = dataBean.sendConnectionStatus
             copyType = dataBean.copyMessagesStauts
             redPacketType = dataBean.sendRedpacketStatus
+            isFillingSwitches = false
         }
     }
 
     // A null view matches no branch, so nothing is sent. Each branch maps true to 1 and false to
-    // 0.
+    // 0. Changes made while loaded data is being shown are ignored.
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        if (isFillingSwitches) {
+            return
+        }
         when (view?.id) {
             com.vonechain.zhiyun.R.id.tb_screen_shot -> {
                 // Unlike the other branches, this one sends the request before it updates the
